Highlighting runs on every mouse move and builds the full, ordered hit list just to read its first entry. With many overlapping shapes, each move tests every container, including the curve distance. Find the highlighted container without testing shapes that cannot change the answer.

On every mouseMoved, updateHighlight calls getMousePositionInfoForSelection and keeps only infos[0].getContainer(). That call runs getInfo on every top-level container, from the top down. For each shape whose enlarged box contains the point, getInfo runs Curve2DUtil.getShortestLine unless an end point, mark, control point or text test returns first. It then collects two lists, merges them, builds an array, and may compute the bounding box of the selection. Almost all of this work is thrown away.

The first entry follows a simple rule. It is the topmost container that shows a resize mark or end point. If there is none, it is the topmost container that is hit at all. If nothing is hit, it is selected[0], when more than one container is selected and the point lies in their combined box. In getInfo, a handle can only come from a container whose isSelected() is true. The end points and marks are both guarded by that check, and a group turns its members' marks and end points into INSIDE_BOUNDINGBOX. So once the topmost hit is known, only selected containers further down can still change the answer, and all other containers can be skipped. I add a small method that scans in the same order with that shortcut and returns a container directly. updateHighlight then uses this method. I leave getMousePositionInfoForSelection as it is, because the popup menu needs the whole ordered array. Stopping at the first hit would be wrong, since a selected container lower down can have a mark under the point and must win.

The container a hit gives is always the top-level one passed to getInfo, because getInfo builds even a group's info with the group itself. So returning containers[i] matches infos[0].getContainer(). The selection-box fallback runs only when no container is hit, as before. A test should compare the new method with getMousePositionInfoForSelection()[0].getContainer() in three cases: nothing hit (both null), overlapping unselected shapes, and a selected lower shape whose resize mark lies under an upper shape.

Example: ten overlapping unselected closed shapes, none selected, with the point inside all of them. Today each move makes ten getInfo calls, each with a curve-distance search, and the first hit is highlighted. After the change there is one getInfo call and the same container is highlighted. If the bottom shape is selected and its NW mark is under the point, both versions pick the bottom shape. The new scan tests only the top shape and the bottom one.

@@ -74,6 +74,26 @@
 			handles.add(newInfo(selected[0], MousePositionInfo.SELECTION_BOX, mousePoint));
 		}
 		return handles.toArray(new MousePositionInfo[handles.size()]);
+	}
+
+	/**
+	 * The container of the first entry of getMousePositionInfoForSelection, or null. Only a selected
+	 * container has marks or end points, so below the topmost hit the others are not tested.
+	 */
+	ShapeContainer getContainerForHighlight() {
+		ShapeContainer hit = null;
+		ShapeContainer[] containers = ObjectTable.getContainerManager().getContainers();
+		for(int i = containers.length - 1; i >= 0; i--) {
+			if(hit != null && !containers[i].isSelected()) continue;
+			MousePositionInfo info = getInfo(containers[i], mousePoint);
+			if(info == null) continue;
+			if(info.onResizeMark() || info.onEndPoint()) return containers[i];
+			if(hit == null) hit = containers[i];
+		}
+		if(hit != null) return hit;
+		ShapeContainer[] selected = ObjectTable.getContainerManager().getSelectedContainers();
+		if(selected.length > 1 && ShapeElementUtil.getBoundingBox(selected).contains(mousePoint)) return selected[0];
+		return null;
 	}
 
 	/**
@@ -178,9 +198,7 @@
 	 */
 	private void updateHighlight() {
 		if(!DrawParameters.ENABLE_HIGHLIGHTING) return;
-		MousePositionInfo[] infos = getMousePositionInfoForSelection();
-		ShapeContainer container = null;
-		if(infos.length > 0) container = infos[0].getContainer();
+		ShapeContainer container = getContainerForHighlight();
 		if(container == highlighted) return;
 		if(highlighted != null) highlighted.setHighlighted(false);
 		if(container != null) container.setHighlighted(true);
